When a user starts a chat-room request for one language and then another before the first answers, both stay active and the view receives both results, possibly in the wrong order. Only the latest request should report back, so the screen matches the language last chosen.

Each call to `IconCompatParcelizer(language)` builds its own `params`, subscribes, and puts the resulting disposable straight into `compositeDisposable`. Nothing else keeps hold of that disposable, so a later call cannot single out the earlier request to stop it. The two subscriptions are independent, and each one passes its result to `AudioAttributesCompatParcelizer` or its error to `RemoteActionCompatParcelizer`.

Take a call with "en" followed by one with "ar" while "en" is still pending. At present, if "ar" answers first and "en" second, both handlers run and the outcome for "en" comes last, although the user has moved on to "ar". With `chatRoomRequest` remembered, the second call disposes the "en" subscription before subscribing for "ar", so only the "ar" outcome is handled. A single call with "en" behaves as before: `chatRoomRequest` is null, nothing is disposed, and the result is handled once.

I considered ignoring a new request while one is pending, but that would keep the answer for the old language and drop the one the user now wants. Clearing `compositeDisposable` is also too broad, because it is obtained from `AudioAttributesImplApi26Parcelizer()` and probably holds other work for the screen. Keeping one reference to the chat-room subscription limits the cancellation to this request. The new subscription still goes into `compositeDisposable`, so whatever disposes that composite continues to cover it.

The order matters: disposal has to come before the new subscription, otherwise the cleanup of the old request could hide the loading indicator that the new one has just shown. If the earlier request has already finished, disposing it again is harmless. Disposal only stops delivery to the view; work the server has already accepted may still complete there. A test should start two requests, complete the second and then the first, and check that only the second reaches the view. It should also check that a request started after an earlier one has completed still delivers its result.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import com.veltalor.base.data.exception.APIException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.ObjectHelper
@@ -243,9 +244,14 @@
     }
 
     /**
+     * Subscription of the latest chat-room request, or null before the first one.
+     */
+    private var chatRoomRequest: Disposable? = null
+
+    /**
      * Builds the chat-room parameters from the language and runs initChatRoomUseCase through the
      * same scheduler, hook and loading stages as the call request. Results go to the two private
-     * handlers above.
+     * handlers above. A request that is still pending is dropped in favour of the new one.
      */
     private fun IconCompatParcelizer(language: String) {
         val compositeDisposable = AudioAttributesImplApi26Parcelizer()
@@ -287,12 +293,15 @@
             single = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.IconCompatParcelizer(hook, single) as onAboutClicked<*>
         }
 
-        compositeDisposable.add(
-            single.AudioAttributesCompatParcelizer(
-                Consumer<Any?> { AudioAttributesCompatParcelizer(it as setButtonDrawable.AudioAttributesCompatParcelizer?) },
-                Consumer<Throwable> { RemoteActionCompatParcelizer(it) }
-            )
+        // The earlier request is disposed before this one subscribes, so its cleanup cannot hide
+        // the loading indicator of the new request.
+        chatRoomRequest?.dispose()
+        val request = single.AudioAttributesCompatParcelizer(
+            Consumer<Any?> { AudioAttributesCompatParcelizer(it as setButtonDrawable.AudioAttributesCompatParcelizer?) },
+            Consumer<Throwable> { RemoteActionCompatParcelizer(it) }
         )
+        chatRoomRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
